On the refund screen the user learns that a reason is too long only after tapping submit, when a toast refuses it. Nothing says how long the text is or how much has to go, so shortening it is guesswork. Show the current length against the longest accepted length in the screen title while the reason is typed, with the plain title when there is no reason. Mark the field with the existing too-long message as soon as the text passes the limit, and clear it once the text fits. What is accepted or refused on submit must stay the same.

The length of the reason matters in exactly one place today, the tap handler of the submit control. It reads the field, trims the text and sends it if it is empty or shorter than 100 characters. Otherwise the reason is refused with a toast before any request is made, as the header comment says. Until that tap, the screen gives no sign that a limit exists.

The cause is simply that the rule is written inline in the click handler and nothing listens to the field. The title is set once, when the action bar is prepared, and is a fixed string. Someone who pastes a long explanation finds out late, gets a message that soon fades, and then has to delete blindly and tap again to see whether enough is gone.

Take a trimmed reason of 100 characters. Under the present lines the title stays plain while it is typed, and on the tap 100 < 100 is false, so it is refused. Under the new lines the title ends in "(100/99)" the moment the hundredth character arrives and the field carries the too-long message. Deleting one character turns the title to "(99/99)", removes the message, and the tap is accepted, as 99 characters are now.

A second example is 98 letters followed by three spaces. The raw text has 101 characters, but the present check trims first, sees 98 and submits. If I counted the raw text, the title would claim 101 and the field would show an error for something that submit accepts. So the count must come from the same trimmed string. With the new lines this input shows "(98/99)" and no error.

That is the main design point: the display and the submit check have to agree always, not just usually. I therefore put reading and trimming the field in getReason, and the comparison in isReasonTooLong, and use both from the tap handler and from the code that refreshes the display. The limit becomes MAX_REASON_LENGTH with the value 99, because the title should show the largest length that still passes. Greater than 99 is the exact opposite of less than 100 for whole numbers, so the rule does not move.

The present condition also tests for an empty reason separately. An empty string has length 0, which already satisfies the less-than-100 half, so that test decides nothing. I can drop it from the handler and an empty reason is still submitted as before. The emptiness test is useful in the display instead: with no reason, or only spaces, the title stays the plain refund title and does not open with a zero count.

The framework's length filter on the field would be shorter to write, but I don't want it. It cuts a pasted text at the limit without saying so, and the user could send half a sentence to whoever reviews the refund. It also counts the raw text, so leading spaces would eat into the allowance that trimming gives back. Letting the user go over and telling them by how much is kinder and keeps the accepted input the same.

A separate counter label below the field would be the usual look, but it needs a new view in the layout and probably a new string. The title is already under this class's control through setTitle, and the digits, slash and brackets need no translation. The error message can reuse the text resource for a reason that is too long, emart_refund_reason_too_long. I considered putting the count on the submit control, but that space is likely narrow, and changing a button's label with each keystroke is distracting.

The action bar is a local variable at the moment, so a refresh on typing cannot reach it. It becomes a field. The title is then set from a single place, showReasonLength, and the fixed setTitle call goes away so that two pieces of code do not compete over it. For that to work the action bar must be looked up before the first refresh, so initReasonField runs after initActionBar in onCreate and ends with one refresh of its own. The screen therefore still opens with its title set.

The refresh hangs on afterTextChanged, which fires for typing, pasting and programmatic changes alike. This also covers recreation, for example on rotation. The framework normally restores the text of a field that has an id after onCreate, and that restore goes through the same text change callbacks. The title and the error should then follow without any saved state of my own. The other two watcher callbacks have nothing to do and stay empty.

I set or clear the error on each change and not only when the limit is crossed. As far as I know, a text view drops an error by itself after an input if nobody renewed it during that input. If I skipped the call because an error was already there, the mark could disappear at 101 characters while the text is still too long. Setting null when the reason fits is harmless if there was no error.

Two limits of this approach are worth accepting. The length is the Java string length, so an emoji usually counts as two, but the submit check has always counted that way and the display should tell the truth about it. The exact wording of the too-long text also still has to be checked: if it speaks of 100 characters, it sits slightly oddly beside a title that says 99, although both describe the same boundary.

For callers nothing moves. The order list and the order detail screens both start this activity with an ordinary intent, and reading order_no_key from it is left alone, as is the value passed to callMtRefundApi. Only the title and the mark on the field look different to the person typing. The header comment should mention both, since it describes how the length rule shows itself.

A test should pin the boundary from both sides. With 99 characters the title ends in "(99/99)", there is no error and the tap sends the request. With 100 the error is set and the tap sends nothing. I would add the 98 letters with trailing spaces, a field holding only spaces with the plain title and an accepted tap, and a step from 100 back to 99 that clears the error. Recreating the activity with an overlong text in the field is a good last case, because it relies on the framework's restore order.

@@ -3,14 +3,17 @@
  * text. The order number comes from the launching intent's "order_no_key" extra and is sent with
  * the trimmed reason. On success it is returned in the result intent under the same key with
  * RESULT_OK and the screen closes; on failure the server message is shown as a toast and the
- * screen stays open. A reason of 100 characters or more is refused with a toast before any request
- * is made.
+ * screen stays open. While the reason is typed, the title shows its trimmed length against the
+ * longest accepted length, and the field carries an error as long as the reason is too long. A
+ * reason of 100 characters or more is refused with a toast before any request is made.
  */
 package com.telralor.emart.business.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +39,21 @@
 public class NMRefundActivity extends NMBaseActivity {
 
     /**
+     * Length of the longest reason that may be submitted, counted after trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 99;
+
+    /**
      * Null if the launching intent lacks the extra. It is passed as-is to the refund call.
      */
     private String orderNo;
 
     private EditText refundEditText;
+
+    /**
+     * Kept so that the title can follow the length of the reason.
+     */
+    private NMCommonActionBar actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,13 @@
         //获取控件
         refundEditText = (EditText) findViewById(R.id.emart_et_refund);
         initActionBar();
+        // Needs the action bar, because it sets the title.
+        initReasonField();
     }
 
     private void initActionBar() {
-        NMCommonActionBar actionBar = (NMCommonActionBar) findViewById(R.id.nm_action_bar);
-        actionBar.setTitle(getResources().getString(R.string.emart_title_refund));
+        // The title itself is set by showReasonLength().
+        actionBar = (NMCommonActionBar) findViewById(R.id.nm_action_bar);
         actionBar.mBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +88,10 @@
             public void onClick(View v) {
 
                 //获取退款理由
-                String refundString = refundEditText.getText().toString().trim();
+                String refundString = getReason();
 
                 //退款理由为空或少于100字时才提交
-                if (TextUtils.isEmpty(refundString) || refundString.length() < 100) {
+                if (!isReasonTooLong(refundString)) {
                     //发送请求，处理结果，关闭页面
                     NMLogic.getInstance().callMtRefundApi(orderNo, refundString, createUIEventListener(
                             new NMEventListener() {
@@ -112,6 +127,54 @@
         });
     }
 
+    private void initReasonField() {
+        refundEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength();
+            }
+        });
+        showReasonLength();
+    }
+
+    /**
+     * The reason as it is submitted, without leading and trailing blanks.
+     */
+    private String getReason() {
+        return refundEditText.getText().toString().trim();
+    }
+
+    private boolean isReasonTooLong(String reason) {
+        return reason.length() > MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Brings the title and the error of the field in line with the current reason.
+     */
+    private void showReasonLength() {
+        String reason = getReason();
+        String title = getString(R.string.emart_title_refund);
+        if (!TextUtils.isEmpty(reason)) {
+            title = title + " (" + reason.length() + "/" + MAX_REASON_LENGTH + ")";
+        }
+        actionBar.setTitle(title);
+
+        // Renewed on every change, so that the error stays while the reason is too long.
+        if (isReasonTooLong(reason)) {
+            refundEditText.setError(getString(R.string.emart_refund_reason_too_long));
+        } else {
+            refundEditText.setError(null);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
